When reloading alert or note history fails, the handler empties the list, so history that was already loaded disappears from the screen. A response with its error flag set also tells the subscriber nothing.

Callers should be able to ask, per handler, for the current items to stay in place when a reload fails, whether as a thrown error or as an error response. In that mode the subscriber must also receive the error response, because old items would otherwise look current. Callers that do not ask for this must see exactly today's behaviour, and existing Java calls must still compile.

The handler treats every failed history reload as a reason to empty a list. In `invoke(error: Throwable)` it calls `onError` on the emitter, then assigns a new `ArrayList` to `items` and calls `notifyDataSetChanged()`. This hits `alertCategoryData` for kind 2 and `noteHistoryAdapter` for any other kind. An error response for kind 1 or 3 clears the matching adapter in the same way. A brief network failure therefore costs the user history that was loaded a moment earlier and is probably still useful to read.

The two failure paths also differ in what they report. A Throwable reaches the subscriber through `onError`, but a response with `error` set only clears the adapter and sends nothing to the emitter. Today the emptied list is at least a visible sign that something happened. If I only stopped the clearing, an error response would leave no trace at all and old items would pass for current ones. Keeping the items and reporting the error response therefore belong together.

I add a Boolean named `keepItemsOnFailure`, stored next to `kind`, `presenter` and `callback` and defaulting to false. Clearing on failure may be what some screens want, for example when they show an empty state, so I do not change it for everyone. New kinds would be the other option, since `kind` already selects the path. However, any kind above 3 is already treated as a Throwable, and each failure path would need a second number. A separate flag combines with the existing kinds and leaves their meaning alone.

Both constructors need the option, because they differ only in parameter order and callers use both. `CallbackDispatcher` and `DataEmitter` are Java code that passes three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on each constructor, which generates the shorter signature as well. The two generated signatures still differ in the order of their first two parameters, so they do not clash, and the existing calls resolve as before with the flag false.

In the Throwable path the call to `onError` stays first, and the early return comes straight after it. The subscriber hears about the failure in either mode, and only the clearing is skipped. The check sits inside each branch of the `when`, after the signal, so the order of signalling and clearing does not change for callers that leave the option off.

For an error response I pass the response itself to `onNext`, and I do not turn it into an `onError`. The success branch for kinds 1 and 3 already emits the response with `onNext`, so the subscriber gets a type that it knows and can read its `error` flag. An `onError` would need an invented exception and would end the stream, which is a stronger signal than the current code gives for this case. The cost is that a subscriber in this mode must check `error` before it treats a value as fresh history. That is acceptable because the caller has to ask for the mode.

Take a kind 1 handler whose `alertCategoryData` holds three readings, and a response with `error` equal to true. Under the present lines `items` becomes an empty list, `notifyDataSetChanged()` runs, and the emitter receives nothing. With `keepItemsOnFailure` true, the three readings stay, no notification is sent to the adapter, and the emitter receives that response once through `onNext`. With the option left out, the result is the same as today.

Now take a kind 4 handler that is given an `IOException` while `noteHistoryAdapter` holds two notes. Today the emitter receives `onError` with the exception and the notes are then replaced by an empty list. With the option on, the emitter receives the same `onError` and both notes stay. If the adapter was empty before the failure, it is still empty afterwards in either mode.

The flag belongs to one handler, not to a whole request. `DataEmitter` builds a kind 3 handler for success and a kind 4 handler for errors on the same emitter, so a caller that wants note history to survive every failure must pass true to both. Setting it on only one would keep the notes for one sort of failure and clear them for the other. I leave the existing callers alone, since choosing the new mode for a screen is a separate decision. The comments that describe clearing need to mention the new mode, or they would be true only for the default.

Tests should cover kinds 1 and 3 with an error response, and kinds 2 and 4 with a Throwable, each with the flag on and off. With the flag off, they should pin the emptied adapter and, for error responses, an emitter that receives nothing. With it on, they should check that `items` is unchanged and that the emitter gets exactly one `onNext` or one `onError`. A small Java test that calls both three-argument constructors would guard the overloads.

@@ -3,7 +3,8 @@
  * stored emitter. Kind picks the path: 0 handles a CommonResponse, 1 fills alertCategoryData from
  * alert readings, and 3 fills noteHistoryAdapter from note history. Kind 2, or any kind above 3,
  * treats the value as a Throwable. For kinds 1 and 3, a response with error set empties the
- * adapter and sends nothing to the emitter.
+ * adapter and sends nothing to the emitter. With keepItemsOnFailure set, no failure empties an
+ * adapter, and the emitter receives the error response for kinds 1 and 3.
  */
 package app.melvotra
 
@@ -19,34 +20,57 @@
     val callback: ObservableEmitter<Any>
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * When true, a failed reload leaves the adapter's current items in place. It applies to this
+     * handler only, so separate success and error handlers each need it.
      */
-    constructor(presenter: PatientStatusViewModel, callback: ObservableEmitter<Any>, kind: Int) {
+    val keepItemsOnFailure: Boolean
+
+    /**
+     * Both constructors set the same four fields and differ only in parameter order. Without
+     * keepItemsOnFailure, a failure empties the adapter.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: PatientStatusViewModel,
+        callback: ObservableEmitter<Any>,
+        kind: Int,
+        keepItemsOnFailure: Boolean = false
+    ) {
         this.kind = kind
         this.presenter = presenter
         this.callback = callback
+        this.keepItemsOnFailure = keepItemsOnFailure
     }
 
-    constructor(callback: ObservableEmitter<Any>, presenter: PatientStatusViewModel, kind: Int) {
+    @JvmOverloads
+    constructor(
+        callback: ObservableEmitter<Any>,
+        presenter: PatientStatusViewModel,
+        kind: Int,
+        keepItemsOnFailure: Boolean = false
+    ) {
         this.kind = kind
         this.callback = callback
         this.presenter = presenter
+        this.keepItemsOnFailure = keepItemsOnFailure
     }
 
     /**
      * Signals the emitter first, then empties the adapter for the kind: alertCategoryData for 2,
-     * and noteHistoryAdapter for any other kind.
+     * and noteHistoryAdapter for any other kind. With keepItemsOnFailure set, it only signals.
      */
     fun invoke(error: Throwable) {
         when (this.kind) {
             2 -> {
                 (this.callback as ObservableEmitter<Any>).onError(error)
+                if (this.keepItemsOnFailure) return
                 val adapterData = this.presenter.alertCategoryData
                 adapterData.items = ArrayList<Any?>()
                 adapterData.notifyDataSetChanged()
             }
             else -> {
                 (this.callback as ObservableEmitter<Any>).onError(error)
+                if (this.keepItemsOnFailure) return
                 val adapterData = this.presenter.noteHistoryAdapter
                 adapterData.items = ArrayList<Any?>()
                 adapterData.notifyDataSetChanged()
@@ -83,10 +107,16 @@
                     }
                     (this.callback as ObservableEmitter<Any>).onNext(response)
                 } else {
-                    // An error response clears the adapter but leaves the emitter untouched.
-                    val adapterData = this.presenter.alertCategoryData
-                    adapterData.items = ArrayList<Any?>()
-                    adapterData.notifyDataSetChanged()
+                    // By default an error response clears the adapter but leaves the emitter
+                    // untouched. When the items are kept, the emitter receives the response, so
+                    // that the subscriber can tell that they are out of date.
+                    if (this.keepItemsOnFailure) {
+                        (this.callback as ObservableEmitter<Any>).onNext(response)
+                    } else {
+                        val adapterData = this.presenter.alertCategoryData
+                        adapterData.items = ArrayList<Any?>()
+                        adapterData.notifyDataSetChanged()
+                    }
                 }
             }
             2 -> invoke(response as Throwable)
@@ -107,9 +137,13 @@
                     }
                     (this.callback as ObservableEmitter<Any>).onNext(response)
                 } else {
-                    val adapterData = this.presenter.noteHistoryAdapter
-                    adapterData.items = ArrayList<Any?>()
-                    adapterData.notifyDataSetChanged()
+                    if (this.keepItemsOnFailure) {
+                        (this.callback as ObservableEmitter<Any>).onNext(response)
+                    } else {
+                        val adapterData = this.presenter.noteHistoryAdapter
+                        adapterData.items = ArrayList<Any?>()
+                        adapterData.notifyDataSetChanged()
+                    }
                 }
             }
             else -> invoke(response as Throwable)
